The notifications list loses its structure once more than the first page is loaded. The "new" and "old" headers are only worked out for page 0, so unread notifications from later pages end up under the old ones, and read ones can follow unread ones with no header. A notification that shifts onto the next page is shown twice, and a refresh that fails or overlaps a load-more leaves the paging position wrong.

The whole loaded list should have one section of each kind, no repeated notification and no skipped or stale page. Scrolling during a reload should wait for that reload.

The main problem is that rows are built one page at a time and never revisited. On each success the subscriber sorts the page, calls createNotificationsItems with only that page, and appends the result to items. Inside that function, the section rows are added only when items is empty, which is the case for page 0 after the reset and not for any later page that follows a non-empty one. The grouping by read is therefore correct within a page but never across pages.

A small example shows it. Suppose page 0 holds A unread and B read, and page 1 holds C unread and D read. Today page 0 gives the new header, A, the old header, B. Page 1 then appends C and D without headers, so C, which is unread, sits under the old header. If page 0 is entirely unread and page 1 entirely read, the old header never appears, and read notifications look new.

The second problem is that pages are numbered, so their contents move when something arrives at the top. Say page 0 returns notifications 5 and 4, then notification 6 is created, and page 1 returns 4 and 3. The present code appends blindly, so the notifications shown are 5, 4, 4, 3. Nothing in the accumulation compares ids, even though each notification has one and passes it to its row.

The third problem is the position itself. Both getNotificatiions and refresh set page to 0 before the request goes out, while loadedNotifications and items are only reset when a page-0 response arrives. If pages 0 to 3 are loaded and a refresh fails, page is 0 while the accumulated rows still cover four pages. The next onLoadMore then asks for page 1, and on success those rows are appended a second time.

Overlapping requests have a related gap. A load-more for page 4 may still be running when refresh starts. If the page-0 result arrives first, the late page 4 is appended directly after page 0 and page becomes 4, so pages 1 to 3 are skipped. It is possible that SingleUseCase cancels the previous execution, but I do not want the list to depend on that, and the view model can decide cheaply for itself which result is current.

For the rows, I make loadedNotifications the single source and rebuild items from it after every page. partition splits the list into read and unread while keeping its order, and each non-empty group gets exactly one header. In the first example the result becomes the new header, A, C, the old header, B, D. An empty group gives no rows at all, so a list with only unread notifications still shows only the new header.

The alternative is to keep appending and to remember which headers were already added. That would supply a missing old header, but it could not move C above the old header without inserting into the middle of items, which amounts to rebuilding with more bookkeeping. The cost of rebuilding is that the HTML conversion and the time label run again for all loaded notifications on every page. I accept that because pages are loaded by scrolling and the lists are probably short. It also means that all relative times are computed at the same moment.

Merging puts the newly received copies in front before distinctBy on the id, so when a notification arrives twice, the more recent copy wins, including its read flag. The merged list is then sorted by createdTs, newest first. In the second example, 4 and 3 are merged with 5 and 4, and the result is 5, 4, 3. Sorting the whole list also keeps loadedNotifications.first() meaningful for markNotificationsRead, which sends that timestamp: it is now the newest of everything loaded.

Rebuilding has one consequence for organizations. At present each response replaces that list, which is harmless because earlier rows already carry their picture, colour and letter. Once the rows of page 0 are rebuilt after page 1, they need the organizations of page 0 again, and a response probably contains only those its own notifications refer to. So the organizations are accumulated in the same way, with the newest copy first, and emptied on page 0.

For the position, page changes only when a response is accepted, and first-page requests use a constant instead of writing to the field. After the failed refresh in the example, page is still 3 and the next load-more asks for page 4, which matches the rows on hand. That alone would open a new hole, though: a load-more issued during a running reload would ask for page 4 of a list that is about to shrink to page 0. For that reason onLoadMore does nothing while reloading is true, and the next scroll after the reload starts it normally.

For overlapping results, I give each first-page load a new generation number, and the subscriber stores the current number when it is created. A result with an older number is dropped before it touches any field. Checking instead whether the received page equals page + 1 looks simpler, but a late page 1 requested before the reload could still pass that check once the new page 0 has arrived. Starting a reload also clears loadingMore, because the request it stood for no longer counts.

On the error side, handleError still runs for a superseded request, since it probably reacts to things that concern the whole app, such as a lost session. Only the state update is skipped. For the current request, both reloading and loadingMore are cleared before any state is posted, so a failed reload can never block load-more for good.

The public surface stays as it is. NotificationsFragment calls refresh, onLoadMore and markAllNotificationsAsSeen without arguments, and those signatures do not change, nor does the constructor of GetNotificationsSubscriber. What a user can notice is that an unread notification from a later page now appears higher up, in the new section, rather than at the bottom. Whether the adapter animates that insertion smoothly still has to be checked. The text, colours, icon and time rules of a single row are carried over as they are.

Tests should pin down the two-page example with its exact row order, the case where page 0 is all unread and page 1 all read, and the overlap of 5, 4 with 4, 3. They should also check that a row from page 0 keeps its organization letter after page 1 arrives with different organizations. For paging, I would capture the parameters: after a failed refresh at page 3 the next request is for page 4, a load-more during a reload sends nothing, and a late page 4 delivered after a new page 0 changes neither the rows nor the next page requested.

@@ -1,11 +1,13 @@
 /*
  * Loads notifications page by page, turns them into display rows and publishes them, with the
  * unseen count, through the state LiveData. GetNotificationsSubscriber resets the accumulated
- * lists on page 0 and appends on later pages, and createNotificationsItems adds section headers
- * only when nothing is accumulated yet. A Timer polls the unseen count from construction onwards,
- * and that count decides whether the next fresh load asks for notifications to be marked as seen.
- * page, loadingMore, hasMoreItems, unseenCount, loadedNotifications and items are shared between
- * the public actions and the subscriber callbacks.
+ * lists on page 0 and merges later pages into them, and createNotificationsItems rebuilds all rows
+ * from the merged list, so there is at most one section of new and one of old notifications.
+ * Every page-0 load starts a new generation, and results of an older generation are dropped.
+ * A Timer polls the unseen count from construction onwards, and that count decides whether the
+ * next fresh load asks for notifications to be marked as seen.
+ * page, loadingMore, reloading, loadGeneration, hasMoreItems, unseenCount, organizations,
+ * loadedNotifications and items are shared between the public actions and the subscriber callbacks.
  */
 package com.pelvero.metallum.presentation.notifications
 
@@ -34,6 +36,8 @@
 import java.util.Timer
 import java.util.TimerTask
 
+private const val FIRST_PAGE = 0
+
 /**
  * Each use case reports back through an inner subscriber, so results are applied to this
  * instance's fields and stateData.
@@ -51,17 +55,31 @@
 
     //API properties
 
-    private var organizations: List<Organization>? = null
+    /**
+     * Organizations from every page received since the last page-0 load, each id once. Rows of
+     * earlier pages are rebuilt too, so their organizations have to be kept.
+     */
+    private var organizations: List<Organization> = listOf()
     /**
      * Set from the page number in each response, so onLoadMore asks for the page after the last
      * one actually received.
      */
     private var page = 0
     /**
-     * Stays true from a load-more request until its success or error, so scrolling cannot start a
-     * second request for the same page.
+     * Stays true from a load-more request until its success or error, or until a reload supersedes
+     * it, so scrolling cannot start a second request for the same page.
      */
     private var loadingMore = false
+    /**
+     * True while a page-0 load is running. Until it ends, page still describes the list that is
+     * about to be replaced, so no further page may be requested.
+     */
+    private var reloading = false
+    /**
+     * Incremented by every page-0 load. A subscriber created under an older value belongs to a
+     * superseded load.
+     */
+    private var loadGeneration = 0
     private var hasMoreItems = false
     private var unseenCount = 0
     /**
@@ -71,8 +89,8 @@
     private var repeatTimer: Timer? = null
 
     /**
-     * Raw notifications from every page received since the last page-0 load, newest first within
-     * each page.
+     * Raw notifications from every page received since the last page-0 load, each id once and
+     * newest first across all pages.
      */
     private var loadedNotifications: List<Notification> = listOf()
 
@@ -86,74 +104,95 @@
     }
 
     /**
-     * Turns one page into rows: unread notifications first, then read ones, each group headed by a
-     * section row only on the first page.
-     */
-    private fun createNotificationsItems(notificationList: List<Notification>): List<Item> {
-        // sortedBy is stable, so each group keeps the newest-first order of its caller. Example:
-        // [A unread, B read, C unread] gives groups false:[A, C] and true:[B], which become [New
-        // header, A, C, Old header, B] on page 0.
-        return notificationList.sortedBy { it.read }.groupBy { it.read }.map { note ->
-            val noteItems = mutableListOf<Item>()
-            // items is cleared before this runs for page 0 and is non-empty for later pages, so
-            // only the first page gets headers.
-            if (items.isEmpty()) {
-                if (note.key) noteItems.add(
-                    Item.SectionItem(
-                        R.color.grey_95,
-                        getLocaleResources(application).getString(R.string.old_notification)
-                    )
-                )
-                else noteItems.add(
-                    Item.SectionItem(
-                        R.color.orange,
-                        getLocaleResources(application).getString(R.string.new_notification)
-                    )
-                )
-            }
-            // Example: a notification created yesterday at 18:30 takes the hour and minute of its
-            // day's start, so its relative time is measured from that midnight rather than from
-            // 18:30.
-            val list = note.value.map { notification ->
-                // Notifications from another day are counted from the start of that day
-                val time: CharSequence = if (DateTime.now().dayOfYear().get() !=
-                    notification.createdTs.dayOfYear().get()
-                ) DateUtils.getRelativeTimeSpanString(
-                    LocaleManager.onAttach(application.baseContext),
-                    notification.createdTs
-                        .withHourOfDay(notification.createdTs.withTimeAtStartOfDay().hourOfDay().get())
-                        .withMinuteOfHour(notification.createdTs.withTimeAtStartOfDay().minuteOfHour().get())
-                ) else DateUtils.getRelativeTimeSpanString(
-                    LocaleManager.onAttach(application.baseContext),
-                    notification.createdTs
-                )
-                // Personal organizations are skipped, so their notifications get null picture,
-                // colour and letter.
-                val organization = organizations?.firstOrNull {
-                    it.id == notification.organizationId &&
-                            it.profile.type != OrganizationType.PERSONAL
-                }
-                val profilePic = organization?.profile?.profilePicture
-                val profileColor = organization?.profile?.organizationColor
-                // The avatar letter is the first character of the organization name, upper-cased
-                // with the default locale.
-                val profileColorLetter = organization?.profile?.name?.substring(0, 1)?.uppercase(Locale.getDefault())
-                Item.NotificationItem(
-                    notification.id,
-                    Html.fromHtml(notification.message, Html.FROM_HTML_MODE_COMPACT).toString(),
-                    time,
-                    notification.organizationId,
-                    profileColorLetter,
-                    profileColor,
-                    notification.link,
-                    getNotificationIcon(notification.category),
-                    profilePic
-                )
-            }
-            // The header, if any, comes first, and flatten joins the groups in order.
-            noteItems.addAll(list)
-            noteItems
-        }.flatten()
+     * Adds one received page to the accumulated lists, emptying them first if it is page 0, and
+     * rebuilds the rows.
+     */
+    private fun addPage(pageNotifications: List<Notification>, pageOrganizations: List<Organization>) {
+        if (page == FIRST_PAGE) {
+            loadedNotifications = listOf()
+            organizations = listOf()
+        }
+        // The new page goes first because distinctBy keeps the first copy, so the latest one wins.
+        // Example: [5, 4] is loaded, 6 is created, and page 1 returns [4, 3]. The result is
+        // [5, 4, 3] with the second copy of 4.
+        organizations = (pageOrganizations + organizations).distinctBy { it.id }
+        // Sorted newest first so that loadedNotifications.first() in markNotificationsRead is the
+        // newest of all loaded notifications.
+        loadedNotifications = (pageNotifications + loadedNotifications)
+            .distinctBy { it.id }
+            .sortedByDescending { it.createdTs }
+        items = createNotificationsItems()
+    }
+
+    /**
+     * Turns all loaded notifications into rows: unread ones first, then read ones, whichever page
+     * they came from.
+     */
+    private fun createNotificationsItems(): List<Item> {
+        // partition keeps the newest-first order in both groups. Example: [A unread, B read] on
+        // page 0 and [C unread, D read] on page 1 become [New header, A, C, Old header, B, D].
+        val (read, unread) = loadedNotifications.partition { it.read }
+        return createSection(R.color.orange, R.string.new_notification, unread) +
+                createSection(R.color.grey_95, R.string.old_notification, read)
+    }
+
+    /**
+     * A section row followed by its notifications, or nothing at all if there are none.
+     */
+    private fun createSection(
+        colorRes: Int,
+        titleRes: Int,
+        notifications: List<Notification>
+    ): List<Item> {
+        if (notifications.isEmpty()) return emptyList()
+        val header = Item.SectionItem(
+            colorRes,
+            getLocaleResources(application).getString(titleRes)
+        )
+        return listOf<Item>(header) + notifications.map { createNotificationItem(it) }
+    }
+
+    private fun createNotificationItem(notification: Notification): Item {
+        // Personal organizations are skipped, so their notifications get null picture,
+        // colour and letter.
+        val organization = organizations.firstOrNull {
+            it.id == notification.organizationId &&
+                    it.profile.type != OrganizationType.PERSONAL
+        }
+        val profilePic = organization?.profile?.profilePicture
+        val profileColor = organization?.profile?.organizationColor
+        // The avatar letter is the first character of the organization name, upper-cased
+        // with the default locale.
+        val profileColorLetter = organization?.profile?.name?.substring(0, 1)?.uppercase(Locale.getDefault())
+        return Item.NotificationItem(
+            notification.id,
+            Html.fromHtml(notification.message, Html.FROM_HTML_MODE_COMPACT).toString(),
+            createTimeLabel(notification.createdTs),
+            notification.organizationId,
+            profileColorLetter,
+            profileColor,
+            notification.link,
+            getNotificationIcon(notification.category),
+            profilePic
+        )
+    }
+
+    /**
+     * Example: a notification created yesterday at 18:30 takes the hour and minute of its day's
+     * start, so its relative time is measured from that midnight rather than from 18:30.
+     */
+    private fun createTimeLabel(createdTs: DateTime): CharSequence {
+        // Notifications from another day are counted from the start of that day
+        val countedFrom = if (DateTime.now().dayOfYear().get() != createdTs.dayOfYear().get()) {
+            val startOfDay = createdTs.withTimeAtStartOfDay()
+            createdTs
+                .withHourOfDay(startOfDay.hourOfDay().get())
+                .withMinuteOfHour(startOfDay.minuteOfHour().get())
+        } else createdTs
+        return DateUtils.getRelativeTimeSpanString(
+            LocaleManager.onAttach(application.baseContext),
+            countedFrom
+        )
     }
 
     /**
@@ -161,9 +200,20 @@
      * reported unseen notifications.
      */
     fun getNotificatiions() {
-        page = 0
         stateData.value = stateData.value?.copy(showLoading = true)
-        val params = NotificationsParams(page = page, markAsSeen = unseenCount > 0)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 0 and supersedes every load still running. page is left alone until the
+     * response arrives, so after a failure it still matches the accumulated lists.
+     */
+    private fun loadFirstPage() {
+        // The generation has to change before the subscriber is created, since it is stored there.
+        loadGeneration++
+        reloading = true
+        loadingMore = false
+        val params = NotificationsParams(page = FIRST_PAGE, markAsSeen = unseenCount > 0)
         getNotificationsUseCase.execute(GetNotificationsSubscriber(), params)
     }
 
@@ -175,7 +225,7 @@
 
     /**
      * Runs only when rows are shown and at least one loaded notification is unread. It sends the
-     * timestamp of the first loaded notification, which is the newest one of page 0.
+     * timestamp of the first loaded notification, which is the newest one of all loaded pages.
      */
     fun markNotificationsRead() {
         stateData.value?.items?.let { list ->
@@ -191,10 +241,11 @@
 
     /**
      * Requests page + 1. The loading row is appended only to the published list and not to items,
-     * so the next success or non-specific error replaces it.
+     * so the next success or non-specific error replaces it. Nothing is requested during a reload,
+     * because page + 1 would not follow the page 0 that is about to arrive.
      */
     fun onLoadMore() {
-        if (hasMoreItems && !loadingMore) {
+        if (hasMoreItems && !loadingMore && !reloading) {
             loadingMore = true
             getNotificationsUseCase.execute(
                 GetNotificationsSubscriber(), NotificationsParams(
@@ -211,10 +262,8 @@
         // Restarting the timer also fetches the unseen count at once, since the first tick has no
         // delay.
         repeatTimerSchedule()
-        page = 0
         stateData.value = stateData.value?.copy(showRefreshLoading = true)
-        val params = NotificationsParams(page = page, markAsSeen = unseenCount > 0)
-        getNotificationsUseCase.execute(GetNotificationsSubscriber(), params)
+        loadFirstPage()
     }
 
     /**
@@ -246,26 +295,25 @@
     inner class GetNotificationsSubscriber :
         DisposableSingleObserverWithErrorHandling<NotificationsWithOrganizations>(errorHandler) {
         /**
-         * Applies the page: it replaces the organizations and paging flags, then either resets or
-         * extends the accumulated lists.
+         * The generation this request belongs to. Once loadGeneration has moved on, the result is
+         * out of date.
+         */
+        private val generation = loadGeneration
+
+        /**
+         * Applies the page: it replaces the paging flags, then either resets or extends the
+         * accumulated lists. The result of a superseded load is dropped, since its page may not
+         * follow the ones loaded now.
          */
         override fun onSuccess(notificationsWithOrganizations: NotificationsWithOrganizations) {
+            if (generation != loadGeneration) return
             val notificationList = notificationsWithOrganizations.notificationList
-            organizations = notificationsWithOrganizations.organizations
             hasMoreItems = notificationList.hasMoreItems
             page = notificationList.page
+            reloading = false
             loadingMore = false
-            // Clearing before createNotificationsItems runs is what lets the page-0 rows get
-            // section headers.
-            if (page == 0) {
-                loadedNotifications = listOf()
-                items = listOf()
-            }
-            // Sorted newest first so that loadedNotifications.first() in markNotificationsRead is
-            // the newest of page 0.
-            val notes = notificationList.list.sortedByDescending { note -> note.createdTs }
-            loadedNotifications += notes
-            items += createNotificationsItems(notes)
+            // page has to be set before this, because addPage resets the lists on page 0.
+            addPage(notificationList.list, notificationsWithOrganizations.organizations.orEmpty())
             // Zeroed because this load was requested with markAsSeen. The next poll sets the real
             // value again.
             unseenCount = 0
@@ -287,6 +335,10 @@
 
         override fun onError(error: DomainError) {
             handleError(error)
+            // The error of a superseded load is still handled above, but the state belongs to the
+            // newer load.
+            if (generation != loadGeneration) return
+            reloading = false
             loadingMore = false
             // Each branch builds a fresh NotificationsState instead of copying, so fields not
             // passed take the class defaults. postValue allows this to be called from any thread.
